The monthly goal test's check of what the server saved is too loose. If the server flags several goals as selected, it passes as long as the last one is right. If it flags none, or a read of its state fails, the test dies with a bare null pointer or JSON error. It should insist on exactly one saved goal and fail with a message that says what went wrong.

After Done is tapped, pickingTheMonthlyGoal reads /v1/track/goals from the stand-in. It keeps the last goal whose isSelected is true, then compares that goal's title with "Get more interviews". The comment even says so: if several were flagged, the last would win. A monthly goal is a single choice, so a server state where an earlier goal is still flagged beside the new one is a real defect. This check lets it pass. Say the goals are "Grow my network" with isSelected true and "Get more interviews" with isSelected true. Today saved ends as "Get more interviews" and the assertion holds. The other bad case is a server that saved nothing. Then saved stays null and the test fails with a NullPointerException on saved.get, which tells the reader nothing about the goal.

So I count the flagged goals as I scan and assert that the count is one, with a message naming what was counted, before comparing the title. With the two-flag example above, the new check fails with "goals flagged isSelected" expected 1 but was 2. With no flags it fails the same way with 0, instead of the null dereference. With only "Get more interviews" flagged, both assertions pass as before. I keep the loop rather than searching for the title. Looking up "Get more interviews" and checking its flag would still miss a stray second selection.

The second weak spot is standIn, which every server-state check relies on. It takes the access_token header from the login response without looking at the status. If the login is refused, that header is null and OkHttp's header call throws on the null value. The read's response is also parsed whatever its status, so an error body reaches getAsJsonArray or getAsJsonObject and fails with an unrelated JSON message. I make standIn throw an IOException naming the HTTP code in both cases: a login that fails or carries no token, and a read that fails. IOException is what the method already declares. Its callers already handle it: the test methods declare it, and activityStatus turns it into an AssertionError. No call site needs to change, and a successful read returns exactly what it returns today.

I consider whether the stricter standIn could break the polling in activityStatus inside waitUntil. Today an error response there already ends in a NullPointerException on the missing moduleList, which aborts the wait too. Now the abort carries an HTTP code instead. Good responses behave identically.

I also rewrite the comment in the goal test. It currently describes last-wins, and it has to state the exactly-one rule instead. What the test pins down afterwards is stricter: exactly one goal is saved, its title is the one picked, and any failure to talk to the stand-in is reported as such.

@@ -231,13 +231,17 @@
         // goalDialog returns null once the dialog fragment has been removed.
         waitUntil("the dialog to close", () -> goalDialog(main) == null);
         JsonObject saved = null;
-        // The saved goal is the one flagged isSelected on the server; if several were flagged, the
-        // last would win.
+        int selected = 0;
+        // The saved goal is the one flagged isSelected on the server; exactly one may be flagged,
+        // since picking a goal replaces any earlier choice, and none flagged means nothing was
+        // saved.
         for (JsonElement goal : standIn("/v1/track/goals").getAsJsonArray()) {
             if (goal.getAsJsonObject().get("isSelected").getAsBoolean()) {
                 saved = goal.getAsJsonObject();
+                selected++;
             }
         }
+        assertEquals("goals flagged isSelected", 1, selected);
         assertEquals("Get more interviews", saved.get("title").getAsString());
         // The dashboard now shows the track the goal leads to, and how far the user is along it.
         String percentage = standIn("/v1/track/trackDetails").getAsJsonObject().get("percentage").getAsInt() + "%";
@@ -512,8 +516,18 @@
         // authorizes the read below.
         try (Response login = http.newCall(new Request.Builder().url(base + "/auth/login").header("email", EMAIL)
                 .header("password", PASSWORD).post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            String token = login.header("access_token");
+            // A refused login, or one without a token, is reported as such rather than passing a
+            // null token on to the read.
+            if (!login.isSuccessful() || token == null) {
+                throw new IOException("login to the stand-in failed: HTTP " + login.code());
+            }
             try (Response r = http.newCall(new Request.Builder().url(base + path)
-                    .header("access_token", login.header("access_token")).build()).execute()) {
+                    .header("access_token", token).build()).execute()) {
+                // An error answer is not parsed as the user's state.
+                if (!r.isSuccessful()) {
+                    throw new IOException("reading " + path + " from the stand-in failed: HTTP " + r.code());
+                }
                 // Returns a JsonElement rather than an object because some paths, such as the
                 // goals list, answer with an array.
                 return JsonParser.parseString(r.body().string());
